Generic type lookup in the handler utilities is brittle. The builder type lookup only looks at the first generic interface. A builder interface that lists a plain marker interface first, or that gets its parameterization through an intermediate interface, resolves to null. A type with no interfaces at all fails with an index exception. The type-argument lookup also gives up on common declarations such as `List<? extends Foo>` or `Map<String, List<Foo>>`. Both lookups should find the bound class wherever the hierarchy declares it. They should return null, not throw, when nothing is bound.

Two related entry points resolve a class from generic declarations. `getSimpleGenericType` takes a `Type` and returns the last actual type argument when the type is parameterized and that argument is a class. `getGenericType` takes a class and hands `interfaceClass.getGenericInterfaces()[0]` to the first one. Builder factories and generators throughout the dyn package use `getGenericType` to learn which representation, entity or identifier class a builder produces. The adapter generator uses `getSimpleGenericType` on method return types to learn the element type of collection and map properties.

The weakness in `getGenericType` is structural. It assumes the interesting parameterization is always the first interface the class lists. Take `interface FooBuilder extends Serializable, RepresentationBuilder<Foo>`. The first generic interface is the raw class `Serializable`. That is not a `ParameterizedType`, so the answer today is null, although `Foo` sits one position to the right. A type that implements nothing makes `[0]` throw `ArrayIndexOutOfBoundsException`, which the existing comment admits. A builder written as `interface FooBuilder extends Marker` with `Marker extends RepresentationBuilder<Foo>` also resolves to null, because superinterfaces are never consulted.

`getSimpleGenericType` has the narrower gap. It only accepts a last argument that is literally a `Class`. For `List<? extends Foo>` the last argument is a `WildcardType`, and for `Map<String, List<Foo>>` it is a `ParameterizedType`, so both give null. The first is a natural way to declare a read-only collection property. The second is a natural map of lists. In both, the declaration plainly names a class a caller could use.

I want one resolution rule for a single type argument, shared by both entry points. A plain class resolves to itself. A nested parameterization resolves to its raw class, so `List<Foo>` in argument position gives `List`. Returning the raw class, and not digging for `Foo`, keeps the meaning "the class bound in this position", which is what the current code returns for a plain class. A wildcard with no lower bounds and exactly one upper bound resolves by applying the same rule to that bound, as long as the bound is not `Object`. Everything else stays null. That covers a type variable, `?`, `? extends Object` and `? super Foo`. The unbounded case must stay null. Otherwise `List<?>` would suddenly report `Object`, which is a weaker answer than "unknown" for a generator that branches on null.

For `getGenericType` I considered just looping over all direct generic interfaces and taking the first that resolves. That fixes the marker-interface case and the empty case, but not the intermediate-interface case. A full breadth-first walk over the hierarchy handles all three. I start with the given class. For each class taken from the queue I look at its generic interfaces in declaration order, then its generic superclass when that is not `Object`. I try each one, and queue the raw class of each for later. The first parameterization whose last argument resolves wins. Breadth first matters: every direct interface is checked before any superinterface, so a nearer declaration always beats a deeper one.

Callers keep what they get today in the ordinary case. When the first generic interface is parameterized and its last argument is a class, the walk checks that interface first and returns the same class. Callers named `builderClass` may pass concrete classes rather than interfaces. Including the generic superclass, and checking it after the interfaces, means a class that today resolves through its first interface still does, while one that only inherits its binding from a generic superclass now resolves too.

Behaviour does change in several cases. A type with no resolvable parameterization anywhere now yields null instead of throwing. The callers cast the result to a `Class<REP>` and probably pass it on, so a missing binding will probably surface further along instead of at the index. A first interface that is raw, or parameterized by a type variable, no longer ends the search. The later interfaces and the superinterfaces get their turn. Through the shared rule, wildcard and nested last arguments now resolve as described.

The walk needs a visited set. Interface hierarchies cannot be cyclic, but diamonds are common. For example, two builder mixins may both extend the same base, and without the set that base would be expanded twice. A `HashSet<Class<?>>` keyed on the raw class is enough, because the resolution only depends on the class's own declarations. An `ArrayDeque` serves as the queue. A null argument still fails with a `NullPointerException` when it is queued, just as it fails today on `getGenericInterfaces`, so I leave that alone.

A small helper lists a class's generic parents: interfaces first, then the superclass when present and not `Object`. I build it with `ImmutableList.builder()`, which the file already uses. Its varargs `add` takes the interface array directly, and the null check on the superclass keeps the builder from rejecting a null. A second helper turns a `Type` into its raw class. It returns the class itself for a `Class`, and the raw type for a `ParameterizedType` whose raw type is a class. It returns null for anything else. The walk uses it to decide what to queue, and the argument resolution uses it for nested parameterizations.

`getSimpleGenericType(ParameterizedType)` keeps its guard that the argument array is not empty and then defers to the shared rule for the last element. Its sibling that takes a plain `Type` keeps dispatching only on `ParameterizedType`. A raw class passed in still gives null, which the walk relies on when it tries a raw parent before queuing it.

Two examples. Take `FooBuilder extends Serializable, RepresentationBuilder<Foo>`. Today the lookup reads `getGenericInterfaces()[0]`, which is `Serializable`, and returns null. With the walk, `Serializable` resolves to nothing and is queued. `RepresentationBuilder<Foo>` then resolves to `Foo`, which is returned before anything deeper is examined. For a method returning `Map<String, List<Bar>>`, the type lookup today sees a `ParameterizedType` in last position and returns null. Afterwards it returns `List`. For `List<? extends Bar>` it returns `Bar` instead of null, and for `List<?>` it still returns null.

The comments must follow the code. The note on the single-argument lookup says a wildcard or type variable gives null, which becomes only partly true, so I rewrite it to list what now resolves and what still does not. The comment in `getGenericType` about inspecting only the first interface and throwing on an empty array becomes false, and it is replaced by a description of the search order and the null result.

Tests should cover several cases. One is a builder whose first interface is a raw marker and whose second binds the type. Another is a builder that binds the type only through a superinterface. Others are a type with no interfaces, which returns null and does not throw, and a diamond hierarchy, which terminates and returns the shared binding. A case where the first interface binds `A` and a superinterface of the second binds `B` proves that breadth-first order returns `A`. For the argument rule, the tests should pin `List<? extends Bar>` to `Bar`, `Map<String, List<Bar>>` to `List`, and `List<?>`, `List<? super Bar>` and a type-variable argument to null. A plain `Map<String, Bar>` must still give `Bar`.

The change stays within generic type resolution. Annotation lookup, property naming and the collection and map wrapping are untouched. The only new imports are `WildcardType` and the queue and set types from `java.util`.

@@ -16,9 +16,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -106,28 +111,91 @@
         return method.isAnnotationPresent(Internal.class);
     }
 
-    // Returns the last type argument if the type is parameterized and that argument is a class, otherwise null.
+    // Returns the class bound by the last type argument if the type is parameterized, otherwise null.
     public static Class<?> getSimpleGenericType(final Type type) {
-        // For Map<String, Foo> this returns Foo. A wildcard or type variable in the last position
-        // gives null.
+        // For Map<String, Foo> this returns Foo. A nested parameterization yields its raw class, so
+        // Map<String, List<Foo>> gives List, and a wildcard with a single upper bound other than
+        // Object yields that bound, so List<? extends Foo> gives Foo. A type variable, an unbounded
+        // wildcard or a lower-bounded wildcard in the last position still gives null.
         return type instanceof ParameterizedType ? getSimpleGenericType((ParameterizedType) type) : null;
     }
 
     public static Class<?> getSimpleGenericType(final ParameterizedType type) {
         Type[] types = type.getActualTypeArguments();
         if (ArrayUtils.isNotEmpty(types)) {
-            Type returnType = types[types.length - 1];
-            if (returnType instanceof Class) {
-                return (Class<?>) returnType;
+            return resolveTypeArgument(types[types.length - 1]);
+        }
+        return null;
+    }
+
+    // Resolves a single type argument to the class it binds, or null when it binds none.
+    private static Class<?> resolveTypeArgument(final Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return toRawClass(argument);
+        }
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (ArrayUtils.isEmpty(wildcard.getLowerBounds())
+                    && upperBounds.length == 1
+                    && upperBounds[0] != Object.class) {
+                return resolveTypeArgument(upperBounds[0]);
             }
         }
         return null;
     }
 
     public static Class<?> getGenericType(final Class<?> interfaceClass) {
-        // Only the first generic interface is inspected. A class that implements no interface
-        // makes this index throw ArrayIndexOutOfBoundsException.
-        return getSimpleGenericType(interfaceClass.getGenericInterfaces()[0]);
+        // Generic supertypes are searched breadth first: all generic interfaces of a class in
+        // declaration order, then its generic superclass, before any of their own supertypes.
+        // The first parameterization whose last type argument resolves to a class wins. When no
+        // such parameterization exists anywhere in the hierarchy, null is returned.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(interfaceClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Type parent : getGenericParents(current)) {
+                Class<?> resolved = getSimpleGenericType(parent);
+                if (resolved != null) {
+                    return resolved;
+                }
+                Class<?> rawParent = toRawClass(parent);
+                if (rawParent != null) {
+                    pending.add(rawParent);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Lists the generic supertypes of a class: its generic interfaces in declaration order, then
+    // its generic superclass when it has one other than Object.
+    private static Collection<Type> getGenericParents(final Class<?> type) {
+        ImmutableList.Builder<Type> parents = ImmutableList.builder();
+        parents.add(type.getGenericInterfaces());
+        Type superclass = type.getGenericSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            parents.add(superclass);
+        }
+        return parents.build();
+    }
+
+    // Returns the class itself, the raw class of a parameterized type, or null for any other type.
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     // Converts each element of an iterable, or wraps a single value in a list.
